Typing in the phone change form does more main-thread work than it needs to. Every text callback stores and revalidates the phone, even when the text is the same as last time. Every validity result also updates the save action, even when the answer has not changed. Repeated text should not be validated again, and the save action should be touched only when validity really changes. Typing is the one busy path on this screen, so it should stay light. A freshly opened form and a country update must still get the current digits checked, as today.

The busy path here runs from the input's afterTextChanged to viewModel.setPhone, and from the validity stream back to setSaveEnable. Today the watcher passes s.toString() on unconditionally, and the comment above it says that each call stores the text and revalidates it. On the way back, isPhoneValid() goes straight into observeOn(AndroidSchedulers.mainThread()), so every value it emits is delivered to the main thread and ends in a setSaveEnable call, whatever the previous value was.

Text callbacks are not the same thing as text changes. Android calls afterTextChanged whenever a range is replaced, including when the replacement equals what was there. If another watcher rewrites the text inside its own callback, a later watcher can also be told about the same final content twice. An input that keeps a fixed country prefix probably does some rewriting of this kind, though I still have to check that in the widget. Checking a phone number is probably the most expensive step in the chain, so a repeat is worth stopping before it gets there.

I want to remember the last text handed over in deliveredPhone and compare the next one against it. Suppose the field holds 612 and the callback fires twice with that content. At present the view model gets setPhone("612") twice. With the comparison, the first callback stores and delivers 612, and the second finds equal content and returns. Clearing the field still counts as a change, because an empty text differs from 612 and is delivered as an empty string. An empty text in a new form is delivered too, since the remembered value is null then and null never counts as a match.

The return direction needs its own filter, because different texts often give the same answer. Say five edits produce false, false, false, true, true, starting from the initial false. Every one of those values reaches setSaveEnable now. With distinctUntilChanged() on the stream, only the initial false and the first true get through. I put the operator ahead of observeOn so that a repeated value is dropped before it is scheduled on the main thread, not after. The first value after subscribing always passes, so save still starts out disabled.

The delicate part is the country. The same digits can be valid in one country and invalid in another, so equal text only means equal validity while the country stays put. When a country update arrives, setCountryCode calls setFixedText, and that may well fire the text callback with unchanged digits. That callback may be what gets the digits checked against the new country, so it must not be swallowed. I therefore forget the remembered text just before setFixedText runs. I do this even when the dial code is the same as before, because several countries share a code, such as +1 for the United States and Canada. For the same reason I leave the country code stream unfiltered.

A fragment can outlive its view, so the remembered text also has to be reset when a view is created, before the watcher is attached. Otherwise text restored into a new input could match an old value and never be handed over. Debouncing the input would cut more calls, but I rule it out: save() submits whatever the view model holds, and a delay could leave that a few digits behind. Here every new text is still delivered synchronously.

One assumption needs checking. setSaveEnable is inherited, and the parent screen has to keep the last value itself, since it will no longer hear the same value again on each edit. It probably does, because today nothing repeats the value while the user is idle either. Callers are unaffected: the navigator and the factory create the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down that two callbacks with 612 give one setPhone call, that 612 followed by an empty text gives two, and that the same digits are delivered again after setCountryCode, including with an unchanged code. Another should feed repeated validity values and expect setSaveEnable only when they flip. A last one should recreate the view and expect its first callback to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Phone change form inside an accept-or-cancel screen. Every text change goes to
- * PhoneChangeViewModel, whose validity stream enables the save action, and the country streams
+ * Phone change form inside an accept-or-cancel screen. Every new phone text goes to
+ * PhoneChangeViewModel, and callbacks that only repeat the last text are dropped. The view model's
+ * validity stream switches the save action when validity flips, and the country streams
  * fill the input's prefix and the flag image. Save submits the phone, and cancel leaves through
  * the view model's router. Tapping the country row opens the picker through the view model.
  */
@@ -32,6 +33,11 @@
 
     @Inject
     PhoneChangeViewModel viewModel;
+
+    // Text last handed to the view model, or null when the next callback has to be delivered
+    // whatever it holds: after the view is created and after a country update.
+    @Nullable
+    private String deliveredPhone;
 
     @Override
     protected int getTitleRes() {
@@ -65,8 +71,10 @@
         view.findViewById(R.id.layout_select_country).setOnClickListener(v -> viewModel.changeCountry());
 
         // setSaveEnable is inherited. The validity subject starts false, so save stays disabled
-        // until setPhone reports a valid number.
+        // until setPhone reports a valid number. The answer rarely flips while typing, so repeated
+        // values are dropped before they are scheduled on the main thread.
         registerDisposable(viewModel.isPhoneValid()
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setSaveEnable, Timber::e),
                 viewModel.getCountryCode()
@@ -76,17 +84,34 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::setCountryFlag, Timber::e));
 
-        // Every edit, including clearing the field, stores the text and revalidates it in the view
-        // model.
+        // The fragment can outlive its view, so text restored into a new input must not be compared
+        // with what the previous input delivered.
+        deliveredPhone = null;
+
+        // Every edit that changes the text, including clearing the field, stores the text and
+        // revalidates it in the view model.
         phoneInput.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                viewModel.setPhone(s.toString());
+                deliverPhone(s);
             }
         });
     }
 
+    private void deliverPhone(Editable s) {
+        // The callback also fires when a range is replaced with equal text. Validating the same
+        // text again for the same country cannot change the answer.
+        if (deliveredPhone != null && deliveredPhone.contentEquals(s)) {
+            return;
+        }
+        deliveredPhone = s.toString();
+        viewModel.setPhone(deliveredPhone);
+    }
+
     protected void setCountryCode(String code) {
+        // Validity depends on the country, and countries can share a dial code, so a callback
+        // caused by this update has to get through even if neither code nor digits changed.
+        deliveredPhone = null;
         // The country dial code becomes the input's fixed text.
         phoneInput.setFixedText(code);
     }
